On the badge screen, the commas between trade labels are decided by where each code sits in the stored list, not by where its label ends up. Code 3's label is moved to the front, and some codes (such as 6) show no label at all. A worker with codes 1 then 3 therefore sees "气暖及空调 水,", with no comma between the two and a stray one at the end. A worker with codes 2 then 6 sees "电,".

Every label except the last one shown should be followed by a comma. The last label should have none, whatever the order of the stored codes.

showSkill reads the stored skill codes and turns each known one into a label in the skill list. initChildViews later shows that list as one TextView per entry in the flow layout. Each case of the switch decides by itself whether its label carries a trailing comma. It does this with the test i + 1 == skills.size(), which asks whether this code is the last entry of the stored list.

That test is about the input, but the comma is about the output. The two stop lining up in two ways that the switch makes plain. First, case 3 inserts its label at index 0 instead of appending it, so its place in the output no longer matches its place in the input. Second, code 6 and any other unlisted value fall to default and add nothing. If such a code is last in the stored list, no label is ever written with the "last" form, so the label before it keeps its comma.

Here is what the present lines give for ["1","3"]. At i = 0, code 1 is not last, so "水," is appended. At i = 1, code 3 is last, so "气暖及空调" without a comma goes in at the front. The list ends as "气暖及空调", "水,": no separator between the two labels and a dangling comma after the final one. For ["2","6"], code 2 is not last, so "电," is added; code 6 adds nothing. The list is just "电,". The existing comment on case 3 only shows the ["3","1"] order, which happens to come out right.

The fix is to stop deciding the comma inside the switch. Each case should add its bare label, with code 3 still going to the front as it does today. Once the loop has finished and the final order is known, a single pass appends a comma to every entry except the last. The list is then separated in display order by construction, and no case has to guess where its label will end up.

I considered two alternatives. One is to leave the per-case logic and patch case 3 and the default branch separately. That keeps six copies of the same if/else and still gets mixed orders wrong whenever case 3 is not the first or last code. The other is to drop the commas and let the flow layout's spacing separate the labels. That changes what the screen shows for every worker, not only the broken cases, so I keep the commas and the existing "label," form. The front insertion for code 3 also stays, since it is the ordering the screen deliberately uses.

Under the new lines, ["1","3"] first builds "水" and then puts "气暖及空调" in front of it. The comma pass turns the list into "气暖及空调," and "水". ["2","6"] builds "电", and the pass leaves it alone because it is the only entry. ["1","2"] still gives "水," and "电", and ["3","1"] still gives "气暖及空调," and "水", so the orders that worked before look exactly the same.

Edge cases are simple. If the stored list is null or empty, the outer if skips everything as before. The comma pass sits inside that if, and its loop condition i + 1 < skill.size() is false for zero or one entries, so it never runs off the end and never adds a comma to a lone label. A non-numeric entry still makes Integer.parseInt throw before the pass is reached, which matches the existing comment. Duplicate codes produce duplicate labels, as now, and the pass separates them like any others.

The comments need to follow the code. The comment on case 1 currently explains the comma as depending on the stored list's last code, which will no longer be true. I will rewrite it to say the labels are stored bare and the commas are placed once the list is built, keeping the ["1","2"] example, which still holds. The case 3 comment keeps its ["3","1"] example and gains the ["1","3"] case, which now gives the same result. The field comment on skill should say that the entries carry a comma after all but the last, since initChildViews relies on that. The default branch comment stays accurate.

Nothing outside the activity reads the skill list, which is private, and initChildViews only iterates over it. The text shown changes only in the cases that were wrong before. No stored preference format or key is touched; only the way the codes are rendered changes.

A test should pin down the label lists for ["1","3"] (expect "气暖及空调," then "水") and ["2","6"] (expect just "电"). It should also cover ["6","1","3"] (expect "气暖及空调," then "水") and a single code such as ["5"] (expect "清洗" with no comma). It should confirm that ["1","2"] and ["3","1"] still give the results they give today.

@@ -37,8 +37,8 @@
 	XCFlowLayout mFlowLayout;
 	protected static final String TAG = "BadgeActivity";
 	/**
-	 * Label strings built by showSkill, in display order; initChildViews reads them to build the
-	 * flow layout.
+	 * Label strings built by showSkill, in display order, with a comma after every label but the
+	 * last; initChildViews reads them to build the flow layout.
 	 */
 	private List<String> skill = new ArrayList<String>();
 
@@ -161,51 +161,28 @@
 			for (int i = 0; i < skills.size(); i++) {
 				switch (Integer.parseInt(skills.get(i))) {
 				case 1:
-					// A comma is added to every label except the one for the last code in the
-					// stored list; for ["1","2"] the labels become "水," and "电".
-					if (i + 1 == skills.size()) {
-						skill.add("水");
-					} else {
-						skill.add("水,");
-					}
+					// Labels are stored bare here; the commas are placed once the whole list
+					// is built, so for ["1","2"] the labels become "水," and "电".
+					skill.add("水");
 					break;
 				case 2:
-					if (i + 1 == skills.size()) {
-						skill.add("电");
-					} else {
-						skill.add("电,");
-					}
+					skill.add("电");
 					break;
 				case 3:
-					if (i + 1 == skills.size()) {
-						// Code 3 is inserted at the front instead of appended; for ["3","1"] the
-						// list becomes "气暖及空调," followed by "水".
-						skill.add(0, "气暖及空调");
-					} else {
-						skill.add(0, "气暖及空调,");
-					}
+					// Code 3 is inserted at the front instead of appended; for ["3","1"] the
+					// list becomes "气暖及空调," followed by "水", and ["1","3"] gives the same
+					// once the commas are placed.
+					skill.add(0, "气暖及空调");
 					break;
 				case 4:
-					if (i + 1 == skills.size()) {
-						skill.add("门窗");
-					} else {
-						skill.add("门窗,");
-					}
+					skill.add("门窗");
 					break;
 				case 5:
-					if (i + 1 == skills.size()) {
-						skill.add( "清洗");
-					} else {
-						skill.add( "清洗,");
-					}
+					skill.add( "清洗");
 					break;
 
 				case 7:
-					if (i + 1 == skills.size()) {
-						skill.add( "保洁");
-					} else {
-						skill.add( "保洁,");
-					}
+					skill.add( "保洁");
 					break;
 
 				// Code 6 and any other unlisted value add no label.
@@ -213,6 +190,12 @@
 					break;
 				}
 			}
+			// Separate the labels in display order: every label except the last gets a comma,
+			// so the code 3 label moved to the front and unlisted codes can neither leave a
+			// comma dangling at the end nor drop one between two labels.
+			for (int i = 0; i + 1 < skill.size(); i++) {
+				skill.set(i, skill.get(i) + ",");
+			}
 		}
 	}
 
